On the message settings screen, the WeChat row acts on whatever binding id it holds at the moment of the tap. Before the person record arrives, or when a refresh has not come through, an account that is already bound is sent to the binding service as if nothing were bound. After an unbind, the row can still offer to unbind again. A tap made while the binding is not confirmed should ask for the record and then do the right thing once, unless the user has left the screen. Taps on a confirmed state should respond immediately, as today.

The WeChat row decides what to do from one test: if `unbindWechatId` is empty it opens the binding service, otherwise it shows the unbind confirmation. The field has no initial value, so it is null until the first person record comes back. Null and a confirmed empty id look the same to `TextUtils.isEmpty`, which means "we do not know yet" is read as "not bound".

Take an account whose record carries the id "wx123". The screen resumes, `getWeChatId` sends its request, and the user taps the row before the answer lands. Today the field is null, the test is true, and the user goes to the binding page for an account that is already bound. Had they tapped a moment later, the same row would have asked whether to unbind. The outcome depends on network speed, and nothing tells the user why.

The same confusion returns after a binding succeeds. The field holds "" when the user leaves for the binding service, and on return `onResume` refetches. Until that answer arrives, or for good if it never does, a tap reads the old "" and opens the binding service again. The reverse happens after an unbind: `onSuccessEmpty` starts a refetch, but the field still says "wx123" in the meantime, so a tap offers to remove a binding that has just been removed.

So the missing piece is a separate record of whether the id can be trusted. I add a boolean, `isWeChatBindKnown`, that becomes true when a person record arrives and false at the two moments when the held value may have gone stale: on every resume, and when the unbind call succeeds. The id keeps its present meaning, and an empty value still means no binding, but only while the flag is true.

I consider using null for unknown and "" for unbound, which would save a field. It does not hold up, because the id is copied straight from `data.getWechart_id()`, and a record without a binding may well deliver null there. Normalising the value would work, but it would hide the distinction in a convention that the next reader has to discover. The field is also annotated as a request value, so I prefer not to load a second meaning onto it.

When the flag is false, the simplest response is to ignore the tap. That stops the wrong page from opening but leaves a row that seems dead, and if the resume request has failed it stays dead until the user leaves and comes back. Asking for the record again is better, because the tap then doubles as a retry. The method that fetches it already exists, so the row only has to remember that a tap is waiting for the answer.

That memory is a second boolean, `isWeChatTapWaiting`, consumed by whichever record arrives first. An alternative is to pass an argument to `getWeChatId` so that only the request started by the tap acts on its answer. With that, two quick taps would start two requests and each would try to open the binding page. With a shared flag, the first answer clears it before acting, and the second only refreshes the label. It also lets the resume request, if it is still under way, satisfy the tap sooner.

A remembered tap must not outlive the user's interest in it. If the request goes unanswered and the user moves to another page, the next resume would fetch the record and suddenly open a dialog or the binding service. An answer landing while another page is in front would be just as unwelcome. I therefore drop the waiting tap in `onPause`. A late answer can still update the id and the label, but it no longer navigates anywhere.

If the request fails while the user stays on the screen, the waiting flag remains set, and that is harmless. The binding is still unknown, so the next tap sets the same flag and sends a new request, and the first success serves it. I add no failure hook here. The callback class probably reports network errors itself, and I do not want to rely on the name of a method that these lines do not use.

Running the examples through the new code: with "wx123" on the server and no record yet, the tap finds `isWeChatBindKnown` false, marks itself as waiting and fetches. The answer stores "wx123", sets the label to bound, clears the mark and shows the confirmation. For an account whose record has an empty id, the same early tap ends at the binding service after the answer. Once the record has arrived, a tap in either state goes directly to the same place as before, with no extra request.

There is one consequence to accept knowingly. If the refresh on resume fails, the row no longer acts on the value from the previous visit; each tap asks the server again until it answers. Without a connection, the confirmation that used to open from an old id does not appear. I think that is right, since neither unbinding nor binding is likely to work without the server, and a choice based on a stale id is exactly the problem.

The order inside `onSuccess` matters. The id has to be stored and the flag set before the waiting tap is served, because the shared decision method reads the id. I serve the tap after the label is updated, so that the row already reads correctly behind the dialog. In the unbind callback I clear the flag before calling `getWeChatId`, so that even an answer delivered immediately would end with the flag true.

The choice between binding page and confirmation moves unchanged into one method, because it now has two callers: the immediate tap and the delayed one. The generated view binding takes this activity as its target, and I leave the bound views and their names alone, so it keeps working. The two new fields carry no request annotation and are private. The comment on `unbindWechatId` says the value decides what the row does, which now holds only once the binding is known, so it needs rewording, and the header gains a sentence on early taps.

A test should hold back the person response, tap the row and check that nothing opens; then it should deliver "wx123" and expect the confirmation, and in a second case deliver an empty id and expect the binding service. Two taps before the answer should produce a single action. Pausing before the answer should produce none, including after the next resume. A tap straight after a successful unbind, with the refetch still pending, should not show the confirmation again. Finally, a tap after the record has arrived should act at once and send no request.

@@ -2,8 +2,9 @@
  * Settings screen for message reminders, WeChat binding and the voice prompt toggle. Each resume
  * fetches the person record and shows whether a WeChat id is bound. Tapping the WeChat row opens
  * the binding service when none is bound; otherwise it asks for confirmation, calls the unbind
- * endpoint, and then fetches the record again. The voice toggle is stored under the speech_switch
- * preference, and its hint text follows the toggle.
+ * endpoint, and then fetches the record again. A tap made before the binding is known fetches the
+ * record first and is carried out when it arrives, unless the screen has been left by then. The
+ * voice toggle is stored under the speech_switch preference, and its hint text follows the toggle.
  */
 package com.quatatro.minemanagement.setting;
 
@@ -45,11 +46,21 @@
     @HttpField("mobile")
     protected String unbindMobile = BaseApplication.app.getPhone();
     /**
-     * Set from the latest person record. An empty value means no WeChat binding, and it decides
-     * what the WeChat row does.
+     * Set from the latest person record. Once the binding is known, an empty value means no WeChat
+     * binding, and it decides what the WeChat row does.
      */
     @HttpField("wechat_id")
     protected String unbindWechatId;
+    /**
+     * True once a person record has arrived after the latest resume or unbind. While it is false,
+     * unbindWechatId may be unset or out of date and must not decide anything.
+     */
+    private boolean isWeChatBindKnown = false;
+    /**
+     * True while a tap on the WeChat row waits for the person record. The first record to arrive
+     * serves the tap and clears this; leaving the screen clears it as well.
+     */
+    private boolean isWeChatTapWaiting = false;
     @BindView(R2.id.lyt_message)
     ItemLayout lytMessage;
     @BindView(R2.id.ily_wechat)
@@ -91,8 +102,18 @@
     protected void onResume() {
         super.onResume();
         // Refetched on every resume so the bound or not-bound label is current after returning
-        // from the binding service page.
+        // from the binding service page. The id from the previous visit may be out of date, so it
+        // is not trusted until the new record arrives.
+        isWeChatBindKnown = false;
         getWeChatId();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A record that arrives after the user has moved on may update the label, but it must not
+        // open a page or a dialog for an old tap.
+        isWeChatTapWaiting = false;
     }
 
     private void getWeChatId() {
@@ -105,11 +126,13 @@
             public void onSuccess(PersonInfoEntity data) {
                 super.onSuccess(data);
                 unbindWechatId = data.getWechart_id();
+                isWeChatBindKnown = true;
                 if (TextUtils.isEmpty(data.getWechart_id())) {
                     ilyWechat.setRightTxtTop(getString(R.string.not_bind));
                 } else {
                     ilyWechat.setRightTxtTop(getString(R.string.already_bind));
                 }
+                serveWaitingWeChatTap();
             }
         });
     }
@@ -120,11 +143,7 @@
         if (v.getId() == R.id.lyt_message) {
             MineManageIntent.getInstance().onJumpMessageRemind();
         } else if (v.getId() == R.id.ily_wechat) {
-            if (TextUtils.isEmpty(unbindWechatId)) {
-                MineManageIntent.getInstance().onJumpOpenWeChatService();
-            } else {
-                onShowLongOnClickDialog(getString(R.string.untying_winxi_hint));
-            }
+            onWeChatRowClick();
         } else if (v.getId() == R.id.positive) {
             unBindWeChat();
             mLongOnClickDialog.dismiss();
@@ -134,6 +153,42 @@
         }
     }
 
+
+    /**
+     * Acts at once when the binding is known. Otherwise the tap is remembered and the record is
+     * requested, which also retries a request that failed earlier.
+     */
+    private void onWeChatRowClick() {
+        if (isWeChatBindKnown) {
+            openWeChatEntry();
+        } else {
+            isWeChatTapWaiting = true;
+            getWeChatId();
+        }
+    }
+
+    /**
+     * Carries out a tap that was waiting for the person record. The mark is cleared first, so
+     * several taps or several records still lead to a single action.
+     */
+    private void serveWaitingWeChatTap() {
+        if (isWeChatTapWaiting) {
+            isWeChatTapWaiting = false;
+            openWeChatEntry();
+        }
+    }
+
+    /**
+     * Opens the binding service when no WeChat id is bound, otherwise asks whether to unbind.
+     * Only meaningful while isWeChatBindKnown is true.
+     */
+    private void openWeChatEntry() {
+        if (TextUtils.isEmpty(unbindWechatId)) {
+            MineManageIntent.getInstance().onJumpOpenWeChatService();
+        } else {
+            onShowLongOnClickDialog(getString(R.string.untying_winxi_hint));
+        }
+    }
 
     private void onShowLongOnClickDialog(String content) {
         // The current dialog is handed back to showHintDialog and replaced by its result, and this
@@ -162,6 +217,8 @@
             public void onSuccessEmpty() {
                 super.onSuccessEmpty();
                 ToastUtils.showShort(MessageSetActivity.this, getString(R.string.success));
+                // The id just unbound is still held here, so the row must not act on it again.
+                isWeChatBindKnown = false;
                 // Refetching clears unbindWechatId and the label once the server no longer reports
                 // a binding.
                 getWeChatId();
